Picking a channel from a sports entry loads the channel list only once. If that load fails for any reason, the channel is opened from the sports entry's name and logo alone, even when the list would have loaded a moment later. Cancelling the lookup counts as a failed load too, so a channel can still open after the lookup was called off.

A brief failure should be given a short, limited chance to recover before the sports entry is used by itself. A cancelled lookup should open nothing and show no message.

The lookup makes one call to contentRepository.loadLiveStreams() inside runCatching and turns any failure into null with getOrNull(). That null is then the signal for the placeholder branch, which builds a Channel from channelId, payload.name and payload.logo and fills every other field with a fixed value. So a single dropped connection is enough to give the user the bare channel instead of the one from their own list.

The same line has a second problem. In a coroutine, cancellation arrives as an exception, and runCatching catches it like any other. If the job is cancelled while the list is loading, channels becomes null, and the code goes on to open the placeholder as though the network had failed. Both problems come from treating every exception as a final load failure, so I want to solve them together where the list is loaded.

Null still has to mean that the list could not be loaded, because the branches depend on it: a null list opens the placeholder, and a loaded list without the id shows the message. I therefore keep the branches and put the new behaviour behind a private loadChannels(), which returns either the list or null. A single attempt moves into tryLoadChannels(). It keeps runCatching, but calls ensureActive() on the current coroutine context before it reads the result. If the coroutine has been cancelled, ensureActive() throws and invoke ends there. The check runs after a successful load as well, so a list that arrives after the cancellation doesn't open a channel either.

I considered catching CancellationException and always rethrowing it, but that is too broad. If the repository uses a timeout of its own, which I would have to check, its expiry is also a CancellationException, although the lookup itself is still active. Rethrowing it would end the lookup with no channel and no message, whereas today that case opens the placeholder. Asking whether this coroutine is still active separates the two cases correctly.

For the retries, the main danger is the waiting time. If each attempt fails only after a long network timeout, simply looping three times could triple the wait for a channel that opens today after one failure. So the first attempt runs without a limit, exactly as it does now, and only the retries run inside withTimeoutOrNull with a window of 5,000 ms. There are at most two retries, each after a pause of 500 ms. When the window expires, the result is null and the placeholder opens. A limit on the first attempt would be wrong, because a slow but successful load would then lose the real channel.

The window can only interrupt a load that supports cancellation. loadLiveStreams() is probably a suspend function that does, but this should be checked, because a blocking call would run to its end before the window takes effect. The window also works together with the check in tryLoadChannels(): when it expires during a retry, runCatching catches the timeout exception, ensureActive() throws it again, and withTimeoutOrNull turns it into null. Without that check, the timeout would look like one more failed attempt inside the loop.

Take channelId 42 with a first load that throws and a second that returns a list containing id 42. The present code sets channels to null after the first exception and opens Channel(42, payload.name, "", payload.logo, null, false, "", 0, 484). With the new code, loadChannels() waits 500 ms, loads again and returns the list, so the channel from the list is opened. If all three attempts fail at once, the same placeholder opens about one second later than today.

Now take a lookup that is cancelled while the first load is suspended. At present the cancellation exception becomes null and the placeholder is opened. With the new code, ensureActive() throws, so neither a channel nor a message appears. A list that loads but lacks id 42 is not a failure, even when it is empty. It is returned after the first attempt, and the user sees payload.name followed by " isn't in your channel list" without any extra delay.

Tests should use virtual time and a repository that counts its calls. They should pin down that one failure followed by a list opens the real channel after two calls, that three failures open the placeholder after exactly three calls, and that an empty list gives the message after one call. A retry that never finishes should lead to the placeholder once the 5,000 ms window has passed. The cancellation test should check that nothing is opened or shown, and a repository that throws a CancellationException while the job is still active should be retried like any other failure.

@@ -3,6 +3,8 @@
  * updateLiveChannelDefault, or reports that it is missing. The job is a suspend function value
  * over a CoroutineScope. It passes the MutableState holders and stores it receives on unchanged,
  * and only writes sportsChannelLookupInProgress itself, through showMessage.
+ * A failed load of the channel list is retried for a short time before the channel is opened from
+ * the sports entry alone. A cancelled lookup opens nothing and shows no message.
  */
 package app.shell
 
@@ -16,6 +18,10 @@
 import app.player.PlayRequest
 import app.sports.SportsChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChannelLookupJob(
     val channelId: Int,
@@ -35,9 +41,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception while loading becomes null here, which is how a failed load is told apart
-        // from a loaded list that lacks the channel.
-        val channels = runCatching { contentRepository.loadLiveStreams() }.getOrNull()
+        // null means that no attempt to load the list succeeded, which is how a failed load is told
+        // apart from a loaded list that lacks the channel. A cancelled lookup ends here.
+        val channels = loadChannels()
         val channel = channels?.firstOrNull { it.id == channelId }
         // There are three outcomes: a match opens the real channel, a null list opens a
         // placeholder, and a loaded list without the id shows the message, even when that list is
@@ -59,7 +65,8 @@
                 channel
             )
         } else if (channels == null) {
-            // The channel list couldn't be loaded, so open the channel from the sports entry alone
+            // The channel list couldn't be loaded, not even by the retries, so open the channel
+            // from the sports entry alone
             val placeholder = Channel(channelId, payload.name, "", payload.logo, null, false, "", 0, 484)
             // The placeholder takes only the name and logo from the sports entry; its other fields
             // are fixed values.
@@ -81,4 +88,32 @@
             showMessage(sportsChannelLookupInProgress, payload.name + " isn't in your channel list")
         }
     }
+
+    // The first attempt may take as long as it needs. Only the retries are limited, by
+    // RETRY_WINDOW_MS, so that a dead connection doesn't hold back the placeholder for long.
+    private suspend fun loadChannels(): List<Channel>? {
+        tryLoadChannels()?.let { return it }
+        return withTimeoutOrNull(RETRY_WINDOW_MS) {
+            repeat(LOAD_RETRIES) {
+                delay(RETRY_PAUSE_MS)
+                val channels = tryLoadChannels()
+                if (channels != null) return@withTimeoutOrNull channels
+            }
+            null
+        }
+    }
+
+    // Returns null if the load fails. runCatching also catches cancellation, so ensureActive throws
+    // it again when this coroutine, or the retry window around it, has been cancelled.
+    private suspend fun tryLoadChannels(): List<Channel>? {
+        val result = runCatching { contentRepository.loadLiveStreams() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    private companion object {
+        const val LOAD_RETRIES = 2
+        const val RETRY_PAUSE_MS = 500L
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
